Two of the search expressions come back as bare compound expressions. "Does not contain" yields `ISNULL(C) OR NOT CONTAINS(...)` and "exact" yields `LOWER(str(C)) = S`. When a caller joins such an expression to other conditions, operator precedence can change what it means. An AND in front of the OR makes "does not contain" let through rows the other condition should reject. A NOT in front of the comparison may bind only to the column side.

Every search type should produce one self-contained condition that can safely be combined with others or negated. The three single-call types should keep their current output.

The class maps each SearchType to a format template and fills in two values: the column expression from LogicalField.nameToExpression and the lowered search literal from the Str converter. Three templates are a single function call: STARTSWITH, ENDSWITH and CONTAINS, each wrapped around LOWER(str(C)). A function call is already one term in any expression grammar, so these compose safely whatever surrounds them.

The other two do not. SEARCH_NOT_CONTAINS_TEMPLATE expands to ISNULL(C) OR NOT CONTAINS(LOWER(str(C)), S), a top-level OR with nothing around it. SEARCH_EXACT_TEMPLATE expands to LOWER(str(C)) = S, a top-level comparison.

On its own, inside the InteractionExpressionFilter that addSearchFilter builds, neither causes trouble, because the expression is the entire filter. But createSearchFilter is public. The join-condition binner passes its result straight into builder.addStatement, and there it is probably combined with other statements. EntityTransformer.addFilter may also conjoin a new filter with filters already on the entity; that still has to be checked. In either setting the missing grouping is a real hazard.

Take an existing condition F and a "does not contain" search on column C with literal S. If the pieces are joined with AND, the text reads F AND ISNULL(C) OR NOT CONTAINS(LOWER(str(C)), S). With the usual precedence, where AND binds tighter than OR, that groups as (F AND ISNULL(C)) OR NOT CONTAINS(...). Any row whose value does not contain the search text then passes even when F is false, so the search widens the result instead of narrowing it.

The exact template has the mirror problem with negation. In grammars where unary NOT binds tighter than =, NOT LOWER(str(C)) = S would negate only the left-hand side. Even where it happens to parse as intended, leaving the grouping to the grammar is fragile.

I want each template to produce a self-contained term, which means wrapping the two compound templates in parentheses. The "does not contain" search then yields (ISNULL(C) OR NOT CONTAINS(LOWER(str(C)), S)). The exact search yields (LOWER(str(C)) = S). Under an AND, the first becomes F AND (ISNULL(C) OR NOT CONTAINS(...)), which is the intended meaning: F must hold, and the value is either null or free of the search text.

I considered wrapping every result in createSearchFilter with "(" and ")" after formatting. That would be a single change point. It would also alter the output of the three function-call types, which need no grouping and which callers may compare or log as they are today. Putting the parentheses in the two templates that need them leaves STARTSWITH, ENDSWITH and CONTAINS byte-for-byte unchanged. It also keeps the grouping next to the template it protects, so a future compound template is more likely to be written the same way.

I also considered parenthesising only the OR operand inside the "does not contain" template. That fixes nothing, because the outer OR is what leaks. The whole expression has to be grouped.

The argument order does not change. The explicit %1$s in IS_NULL_TEMPLATE still takes the column expression without consuming a sequential slot. The two plain %s that follow still take the column and then the search literal. Adding literal parenthesis characters to the template does not touch any format specifier, so String.format fills the same values in the same places.

The null-row behaviour of "does not contain" is preserved inside the group. The comment that spells out the expanded form has to be updated, since it currently shows the expression without parentheses and would become false. I will restate it with the outer parentheses and explain why they are there. I will give the exact template a similar note, and add a short comment on the single-call templates saying why they are left bare. I will also document on createSearchFilter that its result is always one self-contained term, so callers can join or negate it freely. The null return for a type with no template stays as it is.

For example, take column C and search text "Bob". The search literal S is whatever the Str converter produces for "bob", since the text is lowered first. Today the "does not contain" search gives ISNULL(C) OR NOT CONTAINS(LOWER(str(C)), S); afterwards it gives (ISNULL(C) OR NOT CONTAINS(LOWER(str(C)), S)). Today the exact search gives LOWER(str(C)) = S; afterwards it gives (LOWER(str(C)) = S). A "contains" search gives CONTAINS(LOWER(str(C)), S) both before and after.

A test should pin the exact strings for all five types. It should assert that the "does not contain" and exact outputs start with "(" and end with ")", and that the other three do not. It should also place a "does not contain" filter beside a condition that rejects every row and check that no rows survive, since that is the case that currently leaks.

@@ -37,15 +37,26 @@
      */
     private final static String IS_NULL_TEMPLATE = "ISNULL(%1$s)";
 
+    /**
+     * Each of these is a single function call, which is already one term wherever a caller puts it,
+     * so no grouping is needed and their output is left bare.
+     */
     private static final String SEARCH_STARTS_WITH_TEMPLATE = "STARTSWITH(" + CAST_TEMPLATE + ", %s)";
     private static final String SEARCH_ENDS_WITH_TEMPLATE = "ENDSWITH(" + CAST_TEMPLATE + ", %s)";
     private static final String SEARCH_CONTAINS_TEMPLATE = "CONTAINS(" + CAST_TEMPLATE + ", %s)";
     /**
-     * With column expression C and search literal S this gives ISNULL(C) OR NOT
-     * CONTAINS(LOWER(str(C)), S), so rows whose value is null also pass.
+     * With column expression C and search literal S this gives (ISNULL(C) OR NOT
+     * CONTAINS(LOWER(str(C)), S)), so rows whose value is null also pass. The outer parentheses keep
+     * the OR together when a caller joins the expression to other conditions; without them
+     * "F AND ISNULL(C) OR NOT ..." would group as "(F AND ISNULL(C)) OR NOT ..." and let rows
+     * through that F rejects.
      */
-    private static final String SEARCH_NOT_CONTAINS_TEMPLATE = IS_NULL_TEMPLATE + " OR NOT CONTAINS(" + CAST_TEMPLATE + ", %s)";
-    private static final String SEARCH_EXACT_TEMPLATE = CAST_TEMPLATE + " = %s";
+    private static final String SEARCH_NOT_CONTAINS_TEMPLATE = "(" + IS_NULL_TEMPLATE + " OR NOT CONTAINS(" + CAST_TEMPLATE + ", %s))";
+    /**
+     * Gives (LOWER(str(C)) = S). The comparison is parenthesised so that a caller placing NOT or
+     * another operator in front of it applies to the whole comparison, not only the column side.
+     */
+    private static final String SEARCH_EXACT_TEMPLATE = "(" + CAST_TEMPLATE + " = %s)";
 
     /**
      * Covers all five SearchType constants, so a lookup finds no template only for a null type.
@@ -84,6 +95,12 @@
         }
     }
 
+    /**
+     * Builds the filter expression for one search. The result is always a single self-contained
+     * term, either a function call or a parenthesised group, so it can be joined to other
+     * conditions with AND or OR, or negated, without its meaning changing. Returns null when the
+     * search type has no template.
+     */
     public static String createSearchFilter(String columnName, String searchString, SearchType searchType) {
         String template = SEARCH_TYPE_TO_EXPRESSION_TEMPLATE.get(searchType);
         if (template == null) {
